Product rows carry three on/off flags, and each screen that shows a row has to decode them itself. is_hot and is_pifa are ints compared with 1. is_presell is a String that the search row runs through Integer.parseInt, and that call throws when the key is missing, empty or not a number. The product bean should answer "is this hot / wholesale / presale?" itself, as plain true or false, and never throw for odd presale values. The JSON mapping, the existing getters and setters, and what current callers get must not change.

ItemsBean is a plain Gson target. Every field is filled from the JSON key of the same name, and every getter returns the stored value untouched. Three fields act as flags for the search row. is_hot and is_pifa are ints, and the row shows a badge or a title label when they equal 1. is_presell is stored as a String, and the row parses it with Integer.parseInt and compares the result with 1. The field comments say all of this. The getIs_presell comment even tells callers to parse the value themselves.

The weak spot is that parsing. A missing is_presell key leaves the field null, as the header comment says. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with spaces around it. A single product with an unexpected presell value can therefore break binding for its row. The rule "1 means yes" is also repeated in each screen that uses the bean, and several fragments build adapters over ProductData.ItemsBean, so the rule is probably copied more than once.

I want the bean to own that rule. I will add three boolean methods: isHot, isPifa and isPresell. isHot and isPifa return is_hot == 1 and is_pifa == 1. That matches what the row does today, and a missing key still means no, because the int stays 0. isPresell goes through a small private static helper. The helper returns false for null, trims the value, returns false when the trimmed text is empty, and otherwise parses it, giving true only for 1 and false when parsing fails.

I considered changing is_presell to an int so that Gson converts it. That would alter the declared field type and break getIs_presell and setIs_presell for every caller that expects a String. It also changes how Gson reads the field: a non-numeric value would fail the whole response instead of one row. I also considered making getIs_presell return a cleaned value. That changes what existing callers receive, and the task says they must keep getting what they get today. Adding methods next to the getters leaves all of that alone.

The new methods must not affect serialisation. Gson works on fields, not methods, so a method named isHot is never read or written. The helper is a static method, not a field, so it adds no state either. I will add no cached boolean field. A new instance field would be picked up by Gson as a JSON key of the same name, which is exactly the kind of mapping change the class comments warn about.

For the name of the helper I choose isFlagSet and keep it private. It encodes the "1 means set" rule for string flags only. is_taocan also looks like a flag stored as a String, but nothing in this class says what its values mean. Giving it a boolean would be guessing, so I leave it out.

Here is an example where is_presell is "1". Today the row computes Integer.parseInt("1") == 1, which is true. With the change, getIs_presell still returns "1", and isPresell trims it, parses 1 and returns true. Now take a response where the item has no is_presell key. Today the field is null, and the row's Integer.parseInt(null) throws NumberFormatException. With the change, getIs_presell still returns null, but isPresell returns false without throwing. A value of " 1" makes parseInt throw today, while isPresell trims it and answers true. A value of "2" or "0" is false on both paths.

The remaining edge cases are simple. An is_presell of "abc" or "1.0" makes the helper catch NumberFormatException and return false. For is_hot and is_pifa, a 0 or any value other than 1 gives false, just as the row's comparison does now. None of the methods change the stored fields, so calling them in any order has no side effects.

Several comments have to follow the change. The file header says getters hand back the stored references as they are. That stays true, but I will add that ItemsBean also has boolean flag checks that add no fields and change nothing Gson reads or writes. The ItemsBean class comment gets a sentence naming the three checks and saying they never throw. The is_hot, is_pifa and is_presell field comments each point to their check.

The getIs_presell comment currently says callers that need a number parse it themselves. That is no longer the only way, so I will reword it: the getter still returns the raw string, and isPresell answers the yes-or-no question without parsing at the call site. I am leaving the existing getters and setters, including the unusual order of getIs_pifa and setIs_hot, exactly where they are.

Callers keep working unchanged. The fragments call getItems, getLast_start and the ItemsBean getters, and none of those change. Moving the search row over to isPresell belongs in that fragment, not in this class, so I will not touch it here. Once the row uses the new method, the crash on a missing key goes away.

A unit test should build ItemsBean through Gson from small JSON snippets and check isPresell in several cases: the key missing, "", "1", " 1 ", "0", "2" and "abc", expecting true only for "1" and " 1 ". It should check that isHot and isPifa are false when their keys are missing and true for 1. It should also check that serialising a parsed item back with Gson produces no key named hot, pifa or presell, which confirms the helpers stay out of the mapping.

@@ -4,7 +4,8 @@
  * one product. Each field is read from the JSON key with exactly its name, so renaming a field
  * changes which key fills it and leaves it at its default. A key missing from the response leaves
  * String and List fields null and int fields 0. Getters hand back the stored references as they
- * are.
+ * are. Alongside them, ItemsBean offers boolean checks for its on/off flags; these are plain
+ * methods that add no field, so they change nothing Gson reads or writes.
  */
 package com.telralor.stamp.ui.bean;
 
@@ -61,6 +62,8 @@
 
     /**
      * One product row. Gson fills the fields directly rather than through the setters.
+     * The flag checks isHot, isPifa and isPresell read the same fields and never throw, so a row
+     * can ask whether a badge or label applies without parsing anything itself.
      */
     public static class ItemsBean {
 
@@ -76,18 +79,20 @@
         private String type;
         /**
          * An int, unlike most fields here: the search row shows its hot badge only when this is 1,
-         * and a missing key leaves it 0.
+         * and a missing key leaves it 0. isHot answers the same question as a boolean.
          */
         private int is_hot;
         /**
-         * Also an int; a value of 1 adds a label before the title in the search row.
+         * Also an int; a value of 1 adds a label before the title in the search row. isPifa
+         * answers the same question as a boolean.
          */
         private int is_pifa;
         private String is_taocan;
         private String taocanno;
         /**
          * Kept as a String but used as a number: the search row passes it to Integer.parseInt and
-         * compares the result with 1.
+         * compares the result with 1. isPresell gives the same answer without throwing when the
+         * value is missing, empty or not a number.
          */
         private String is_presell;
         private String presell_deadline_time;
@@ -208,6 +213,20 @@
             this.is_hot = is_hot;
         }
 
+        /**
+         * True only when is_hot is 1; a missing key leaves it 0, which gives false.
+         */
+        public boolean isHot() {
+            return is_hot == 1;
+        }
+
+        /**
+         * True only when is_pifa is 1; a missing key leaves it 0, which gives false.
+         */
+        public boolean isPifa() {
+            return is_pifa == 1;
+        }
+
         public String getIs_taocan() {
             return is_taocan;
         }
@@ -225,8 +244,9 @@
         }
 
         /**
-         * Returns the raw string; callers that need a number parse it themselves, as the search
-         * row does.
+         * Returns the raw string as Gson stored it, which may be null or not a number. Callers
+         * that only need to know whether the product is on presale can use isPresell instead of
+         * parsing it themselves.
          */
         public String getIs_presell() {
             return is_presell;
@@ -236,6 +256,14 @@
             this.is_presell = is_presell;
         }
 
+        /**
+         * True only when is_presell, with surrounding spaces ignored, parses to 1. A missing,
+         * empty or non-numeric value gives false instead of a NumberFormatException.
+         */
+        public boolean isPresell() {
+            return isFlagSet(is_presell);
+        }
+
         public String getPresell_deadline_time() {
             return presell_deadline_time;
         }
@@ -475,5 +503,24 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Reads a flag kept as a String: only a value that parses to 1 counts as set. Null, empty
+         * and non-numeric values count as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
